The margin and padding helpers for views only understand physical left and right. A caller with an asymmetric inset, say a wide gap on the side where text begins, gets the gap on the wrong side in a right-to-left layout unless it checks the direction and swaps the values itself. Let callers ask for the horizontal values to follow the layout direction, for margins in dp, margins in pixels and padding in dp. Existing calls, including those from Java or already compiled code, must keep working and keep their physical left and right meaning.

The three helpers all treat the horizontal sides as physical. Both `setMargin` variants end in `params.setMargins(...)`, which writes left, top, right and bottom, and the `RectDp` version of `setPadding` ends in the platform's four-argument `setPadding`, which does the same for padding. Nothing in these functions looks at the layout direction, and nothing lets the caller say that left really means the side where reading starts. That is the whole gap: the platform has start and end values for margins and padding, but these helpers give no route to them.

A concrete case makes it plain. Take `setMargin(24, 0, 8, 0)` on a view with margin layout params whose margins come only from this helper. Today the left margin is 24 and the right margin is 8, whatever the direction. In a left-to-right layout the wide gap sits before the content, as intended. In a right-to-left layout the wide gap is still on the left, which is now after the content. With the direction-aware request, the same numbers give 24 on the left and 8 on the right in left-to-right, and 8 on the left and 24 on the right in right-to-left.

I add a trailing `relative: Boolean = false` parameter to each of the three functions. When it is true, left is taken as start and right as end. The default keeps every present Kotlin call meaning exactly what it means now, and top and bottom are the same in both modes because direction does not affect them.

The alternative that the code itself suggests is to read `layoutDirection` inside the helper, swap left and right when it is right-to-left, and carry on with the physical setters. I don't want that. The direction of a view that is not yet attached may still be unresolved, since it can be inherited from a parent, so a swap made at call time can be wrong and would never be corrected. Handing start and end to the platform leaves the resolution to the place that knows when the direction is final or changes later.

Another option is a separate set of functions for the relative case. It would work, but it doubles three public entry points, and the dp conversion would have to be repeated or pulled out. A flag also suits callers that choose the mode from configuration. The cost is that `left` is a slightly misleading name when the flag is on, so the KDoc on each function states the mapping. I keep the parameter names as they are, because callers may be using named arguments.

A default argument alone is compatible for Kotlin source but not for Java callers or for code compiled against the present signatures, because the method on the JVM would gain a parameter. I put `@JvmOverloads` on all three, so the shorter forms are still generated. The two margin overloads differ clearly in their parameter types, so the generated methods don't collide with each other.

For margins, both variants need the same choice between the two ways of writing, so I put it in one private extension on `ViewGroup.MarginLayoutParams`, called `applyMargins`. In the relative branch it sets `marginStart`, `topMargin`, `marginEnd` and `bottomMargin`; otherwise it calls `setMargins` exactly as now. Both callers still do the safe cast first and return early when the params have no margins, and they still assign `layoutParams` afterwards. That assignment matters a little more now, since it is also the point where the view gets to resolve start and end against its direction.

There is one platform behaviour worth writing down. Once start or end margins are set on a params object, they take precedence over left and right when margins are resolved. So a view that has had a relative margin and later gets a plain one on the same params keeps its earlier horizontal margins, while top and bottom do change. The same already applies to a view whose layout file declares start or end margins. I could try to reset start and end in the physical branch, but the marker for an unset value is not a public constant, and doing so would change the results of existing calls. I document it in the KDoc and in the helper and leave that branch alone.

Padding doesn't have this trap: the platform's `setPadding` forgets earlier start and end values, so the two modes can follow each other freely. The padding function therefore only needs a branch between `setPaddingRelative` and `setPadding`. I convert the four sides into local values first, so the conversion appears once and both branches use the same truncated pixels. A side that converts to 10.7 px still becomes 10, and in right-to-left with the flag on, a left side of that size ends up as 10 on the right.

The flag has no visible effect in an app that has not declared right-to-left support, because the platform then resolves views as left-to-right. That is the right outcome, as such an app is never mirrored. The dp conversion goes through `toPixel(resources)` as before, so rounding behaviour is not part of this work. The comment at the top of the source describes the margin and padding helpers, so it gains a sentence about the two readings of the horizontal values.

Tests should pin the default first: `setMargin(24, 0, 8, 0)` on a right-to-left view leaves 24 on the left. With `relative = true` the resolved margins should be 8 and 24 there, and 24 and 8 in left-to-right. The dp margin and padding variants deserve the same pair of checks with asymmetric sides, since equal sides would hide a mistake. I would also cover a view whose layout params carry no margins, which must stay untouched in both modes, and a relative padding followed by a plain one, which must end up physical.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers for outline clipping, a touch ripple, a search by exact class, animated
  * progress, and margins and padding. The RectDp variants convert each side to pixels and truncate
- * it to Int.
+ * it to Int. Margins and padding take left and right as they are, or as start and end when the
+ * caller asks for values relative to the layout direction.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -75,15 +76,22 @@
 
 /**
  * 外余白を設定する (layoutParams が MarginLayoutParams のときのみ)
+ *
+ * 一度 [relative] を true にして設定すると、その後 false で呼んでも左右の余白は start / end の値が優先される。
+ *
+ * @param margin 外余白 (dp)
+ * @param relative true のとき、left を start、right を end として扱う (RTL では左右が入れ替わる)
  */
-fun View.setMargin(margin: li.yapp.sdk.core.domain.util.RectDp) {
+@JvmOverloads
+fun View.setMargin(margin: li.yapp.sdk.core.domain.util.RectDp, relative: Boolean = false) {
     // Views whose layout params have no margins are left unchanged.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(
+    params.applyMargins(
         margin.left.toPixel(resources).toInt(),
         margin.top.toPixel(resources).toInt(),
         margin.right.toPixel(resources).toInt(),
         margin.bottom.toPixel(resources).toInt(),
+        relative,
     )
     // Assigning layoutParams again requests a new layout, so the new margins take effect.
     layoutParams = params
@@ -91,22 +99,58 @@
 
 /**
  * 外余白をピクセルで設定する (layoutParams が MarginLayoutParams のときのみ)
+ *
+ * 一度 [relative] を true にして設定すると、その後 false で呼んでも左右の余白は start / end の値が優先される。
+ *
+ * @param relative true のとき、left を start、right を end として扱う (RTL では左右が入れ替わる)
  */
-fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
+@JvmOverloads
+fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int, relative: Boolean = false) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
+    params.applyMargins(left, top, right, bottom, relative)
     layoutParams = params
 }
 
 /**
+ * 外余白をピクセルで書き込む
+ *
+ * [relative] が true のとき、left を start、right を end として書き込む。
+ */
+private fun ViewGroup.MarginLayoutParams.applyMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    relative: Boolean,
+) {
+    if (relative) {
+        // The platform resolves start and end to left and right from the layout direction. Once
+        // set, they take precedence over the left and right given to setMargins.
+        marginStart = left
+        topMargin = top
+        marginEnd = right
+        bottomMargin = bottom
+    } else {
+        setMargins(left, top, right, bottom)
+    }
+}
+
+/**
  * 内余白を設定する
+ *
+ * @param padding 内余白 (dp)
+ * @param relative true のとき、left を start、right を end として扱う (RTL では左右が入れ替わる)
  */
-fun View.setPadding(padding: li.yapp.sdk.core.domain.util.RectDp) {
+@JvmOverloads
+fun View.setPadding(padding: li.yapp.sdk.core.domain.util.RectDp, relative: Boolean = false) {
     // toInt truncates each converted side, for example 10.7 px becomes 10.
-    setPadding(
-        padding.left.toPixel(resources).toInt(),
-        padding.top.toPixel(resources).toInt(),
-        padding.right.toPixel(resources).toInt(),
-        padding.bottom.toPixel(resources).toInt(),
-    )
+    val left = padding.left.toPixel(resources).toInt()
+    val top = padding.top.toPixel(resources).toInt()
+    val right = padding.right.toPixel(resources).toInt()
+    val bottom = padding.bottom.toPixel(resources).toInt()
+    if (relative) {
+        setPaddingRelative(left, top, right, bottom)
+    } else {
+        setPadding(left, top, right, bottom)
+    }
 }
